The provider identifiers in the auth provider interface are loose string constants, with nothing that says which names are valid. Any code that takes a provider name from configuration, a server response or a game call has to compare it against the seven constants by hand. A name that differs only in case or surrounding whitespace, such as "Google" or " line ", is silently treated as unknown. The interface should offer one authoritative list of supported providers and a shared way to check a name and turn it into its canonical form. An unsupported name should fail clearly rather than fall through as a missing provider.

The interface declares seven provider identifiers as plain interface constants: NAVER, LINE, GOOGLE, FACEBOOK, TWITTER, PAYCO and GUEST, each a lowercase string. Its only comment on them is that they are lowercase identifiers, one per supported provider. Nothing ties them together. No collection names them all, and nothing defines what counts as a valid provider name or how to get from an arbitrary string to one of these values.

That matters because the name is the key everything else hangs on. The manager looks an AuthProvider up by name in a map and then calls withdraw or onActivityResult on what it finds. That map is probably keyed by the values these constants hold, since implementations such as the guest provider pass getProviderName() straight into their credentials. Any name that reaches the manager from outside, whether from configuration, a server response or a game developer's call, has to match one of the constants byte for byte. Otherwise the lookup yields null. Today "Google" or "google " simply finds nothing, and the caller cannot tell a typo from an unsupported provider.

What I want is a single place, owned by the interface that defines the identifiers, that answers three questions. Which providers exist? Is this name one of them? What is the canonical form of this name? I also want a strict variant that fails loudly for a name that is not supported, for call sites where an unknown provider is a programming error.

The obvious alternatives are all worse here. Turning the identifiers into an enum would break every implementor that returns one of these Strings from getProviderName() and every map keyed by String. Adding abstract methods to the interface would break AuthGuest, AuthGoogle, AuthFacebook and the anonymous provider built in the test factory, all of which would have to implement them. Default or static interface methods would need a Java 8 language level, which I don't want to assume for this library. An interface may still hold a nested class, though, and a nested class is implicitly public and static. So a small final holder of static helpers works at any language level, and no implementor has to touch anything.

The list itself goes right under the constants as another interface field: an unmodifiable List<String> built from Arrays.asList over the seven constants, in the order they are declared. Making it unmodifiable matters because interface fields are shared by every implementor and every caller. A stray add or remove would otherwise change what the whole program considers supported. With the wrapper in place, that attempt throws UnsupportedOperationException instead.

Inside the nested class, isSupported takes a name and returns true only if it is non-null and exactly contained in the list. It deliberately does no normalisation, so it answers "is this already canonical". normalize is the forgiving path. It trims the input, lowercases it, looks the result up in the list and returns the list's own element, or null when there is no match. Returning the element from the list rather than the lowercased candidate means the result is the very same String instance as the constant. That keeps identity comparisons and hashing cheap and predictable. requireSupported calls normalize and throws IllegalArgumentException with the message "Unsupported auth provider: " followed by the original input when the result is null. Otherwise it returns the canonical name.

Lowercasing needs care. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "LINE" lowercases to a dotless-i form that no longer equals "line", so a perfectly reasonable name would be rejected on some phones and accepted on others. Using Locale.ROOT makes the conversion locale-independent, which is what an identifier needs. That requires importing java.util.Locale, along with Arrays, Collections and List for the field.

Two examples make the difference concrete. Take the input " Google ". Today no code in the interface can make sense of it, and a lookup by that exact string in the provider map finds nothing. With the helper, normalize trims it to "Google", lowercases it to "google" and returns the GOOGLE constant itself. isSupported(" Google ") still returns false, because that method checks the canonical form only. Now take "kakao". Today it silently matches nothing. With the helper, normalize returns null, isSupported returns false, and requireSupported throws IllegalArgumentException with the message "Unsupported auth provider: kakao".

Edge cases: a null input gives false from isSupported and null from normalize, and requireSupported reports it as "Unsupported auth provider: null" rather than throwing a NullPointerException. An input that is only whitespace trims to an empty string, which is not in the list, so it is treated as unsupported. The private constructor keeps the holder from being instantiated. The class is final, so nobody can extend it to smuggle in extra names.

Beyond the new field and class, the comments need to follow. The block above the constants should say that matching is exact and case-sensitive and point to the list and the helpers. The @return of getProviderName() should state the contract implementors already follow implicitly: it returns one of the declared identifiers, in its exact lowercase form. Otherwise the list and normalize would have nothing to rely on. No existing method signature, constant value or callback changes, so the guest, Google and Facebook providers, the manager and the test factory compile and behave exactly as they do now. Adopting normalize at the manager's lookup sites is a natural follow-up, but it belongs to that class, not this one.

A test should check a few things. Each of the seven constants normalizes to itself, and to the very same instance. Mixed case and padded input normalize correctly. Null, blank and unknown names give null from normalize and false from isSupported. requireSupported throws IllegalArgumentException with the exact message. The list has seven entries in declaration order and rejects modification. One more test should set the default locale to Turkish and confirm that "LINE" still normalizes to LINE, since that is the one case where a naive implementation would quietly differ between devices.

@@ -8,6 +8,11 @@
 
 import com.pridalio.android.gamebase.base.GamebaseException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 인증 프로바이더.
  */
@@ -15,6 +20,8 @@
 
     /**
      * Lowercase identifiers, one per supported provider.
+     * Matching against these values is exact and case-sensitive; use {@link Names#normalize(String)}
+     * to turn an arbitrary name into one of them, and {@link #SUPPORTED_PROVIDERS} to enumerate them.
      */
     String NAVER = "naver";
     String LINE = "line";
@@ -23,6 +30,12 @@
     String TWITTER = "twitter";
     String PAYCO = "payco";
     String GUEST = "guest";
+
+    /**
+     * Every supported provider identifier, in declaration order. The list cannot be modified.
+     */
+    List<String> SUPPORTED_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            NAVER, LINE, GOOGLE, FACEBOOK, TWITTER, PAYCO, GUEST));
 
     /**
      * Reports how a login attempt ended: success carries the credential and profile, cancel
@@ -59,6 +72,58 @@
     }
 
     /**
+     * Helpers for validating and normalizing provider identifiers.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Tells whether the given name is already one of the canonical provider identifiers.
+         *
+         * @param providerName name to check. May be null.
+         * @return true only if the name exactly matches a supported identifier
+         */
+        public static boolean isSupported(@Nullable String providerName) {
+            return providerName != null && SUPPORTED_PROVIDERS.contains(providerName);
+        }
+
+        /**
+         * Converts a provider name to its canonical identifier, ignoring case and surrounding whitespace.
+         *
+         * @param providerName name to normalize. May be null.
+         * @return the matching identifier constant, or null if the name is not supported
+         */
+        @Nullable
+        public static String normalize(@Nullable String providerName) {
+            if (providerName == null) {
+                return null;
+            }
+
+            String candidate = providerName.trim().toLowerCase(Locale.ROOT);
+            int index = SUPPORTED_PROVIDERS.indexOf(candidate);
+            return index < 0 ? null : SUPPORTED_PROVIDERS.get(index);
+        }
+
+        /**
+         * Same as {@link #normalize(String)}, but fails for unsupported names.
+         *
+         * @param providerName name to normalize. May be null.
+         * @return the matching identifier constant
+         * @throws IllegalArgumentException if the name is not supported
+         */
+        @NonNull
+        public static String requireSupported(@Nullable String providerName) {
+            String normalized = normalize(providerName);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported auth provider: " + providerName);
+            }
+            return normalized;
+        }
+    }
+
+    /**
      * 현재 이 인증 프로바이더를 사용하고 있는 유저의 유저 ID를 가져온다.
      *
      * @return 유저 ID
@@ -75,7 +140,8 @@
     /**
      * 이 인증 프로바이더의 식별 명칭을 가져온다.
      *
-     * @return 인증 프로바이더의 명칭
+     * @return 인증 프로바이더의 명칭. One of the identifiers listed in {@link #SUPPORTED_PROVIDERS},
+     *         in its exact lowercase form.
      */
     String getProviderName();
 
